The sales report detail screen is read-only, and none of its content can be taken out of the app. A salesperson who wants to pass a report on in a chat or email has to retype the customer, date, status, remark and every product line by hand.

Long-pressing the report's header fields should copy the whole report as plain text. Long-pressing a product row should copy just that product's line. Both should show a short confirmation. The copied text should match what the screen shows, including the pending or confirmed label and the amount.

Right now the activity reads a SalesReportingVO out of the "salesVO" extra and `setData` writes it into four TextViews: `client`, `time`, `status` and `remark`. The product list goes into a ListView through the inner adapter, and each row shows name, model and amount. The only listener is the click on `titleBack`, which finishes the activity. Nothing else on the screen reacts to touch. The report is known to be opened from elsewhere in the program through a plain Intent to this activity, so this screen is where a user actually looks at a report. It is also the natural place to let them take its text with them.

The gap is that the data is shown but cannot be extracted. A plain TextView is not selectable by default, and a ListView row is not either. I want two gestures. Long-pressing any of the four header fields copies the full report. Long-pressing a product row copies that one product's line. Both put the text on the clipboard and show a Toast so the user knows it happened.

I considered a share action through a chooser, but this screen has no button for it. The layout is a resource I should not touch from here, and a long press needs no new view at all. I also considered making the TextViews selectable. That only covers one field at a time, and it does not help the list rows. Copying the assembled report in one gesture is what actually saves the retyping.

For the header fields, the activity already implements View.OnClickListener and switches on `v.getId()` with `R.id` cases. I follow the same pattern by also implementing View.OnLongClickListener and adding an `onLongClick` that switches over `R.id.client`, `R.id.time`, `R.id.status` and `R.id.remark`. Calling `setOnLongClickListener` on a TextView also makes it long-clickable, so nothing else is needed on the views. Unknown ids return false, so the system's default long-press handling is not swallowed.

The rows need a different listener, because a ListView reports long presses per item. I register an anonymous AdapterView.OnItemLongClickListener in `setListeners`. It takes `adapter.getItem(position)` and copies the formatted product. The list has no header views, so `position` indexes straight into the adapter's data. This needs an import of AdapterView next to the other widget imports.

There is one ordering wrinkle I have to respect. When there are no extras, `initView` calls `finish()` and `onCreate` still runs `setListeners`. In that case `adapter` and `salesVO` are both null. The registrations themselves are safe, because the views exist either way. The handlers, though, must not assume a report is loaded. So `onLongClick` returns false when `salesVO` is null, and the item listener returns false when `adapter` is null. In practice the finishing activity will hardly get a long press, but the handlers should not crash if it does.

The status label is the spot where copied text could drift from the screen. `setData` computes "待确认" or "已确认" inline from `getPassStatus().equals("D")`. I pull that expression into a small `getStatusText` method, and both `setData` and the report text use it. That way a future change to the labels cannot update one and miss the other. The colour and icon branch in `setData` stays exactly as it is, so the comment above it about "D" being the only pending value remains true.

The report text is built with a StringBuilder. It has labelled lines for customer, date, status and remark, using the same Chinese phrasing style as the status labels. After that come a products heading and one line per product, in list order. Each product line is name, a space, model, then "×" and the amount. The amount goes through string concatenation, which is exactly how the row does it with `vo.getNumber()+""`, so a number appears in the same default Java form on screen and in the copy. The same `formatProduct` method serves the single-row copy, so a copied row matches the corresponding line of the full report.

Null handling should mirror what the user sees. `TextView.setText(null)` shows an empty field, but appending null to a StringBuilder writes the word "null". So customer, date, remark, name and model go through a `textOf` helper that turns null into an empty string. I leave the amount alone. The row shows whatever `vo.getNumber()+""` yields, and the copy uses the same concatenation. If the products list is null or empty, the products section is left out entirely rather than printing a bare heading.

For the clipboard I use android.text.ClipboardManager, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, and its `setText`. On newer platforms the service returned is android.content.ClipboardManager, which extends the text one, so the cast holds at every API level. That matters because the file already uses `setBackgroundDrawable`, which suggests an old minimum SDK. The API is deprecated, but so is other code here, and it avoids needing ClipData. The Toast says "已复制到剪贴板" with LENGTH_SHORT. The imports for ClipboardManager and Toast join the existing import block.

Take a report with customer "A店", sell date "2015-03-02", pass status "D", a null remark, and one product named "X", model "M1", amount 5. Today the screen shows those values, the remark field is blank, and no gesture does anything. After the change, long-pressing the customer field puts "客户：A店", "日期：2015-03-02", "状态：待确认", "备注：", "产品：" and "X M1 ×5" on the clipboard, each on its own line, and a Toast appears. Long-pressing the product row copies just "X M1 ×5". If the same report had status "P", the status line would read "状态：已确认", the same as the green label on screen.

Nothing a caller relies on changes. The extra key, the public class name and the existing click behaviour are all unchanged. `setData` renders the same text, colours and icons as before. The only outward differences are the new long-press reactions. I also extend the header comment of the file with one sentence describing them, so the description of the screen stays complete.

A test should launch the activity with a SalesReportingVO in the extras and long-press each of the four header fields. It should check that the clipboard holds the full text with the correct status label for both "D" and a non-"D" value. It should check that a null remark yields an empty "备注：" line rather than "null". It should long-press a row and compare against that row's name, model and amount. And it should confirm that a report with an empty product list produces no products section.

@@ -3,6 +3,9 @@
  * setData fills in the customer, date, status and remark, and lists the report's products with
  * name, model and amount through the inner adapter. The screen closes at once when there are no
  * extras.
+ * Long-pressing the customer, date, status or remark copies the whole report as plain text, and
+ * long-pressing a product row copies that product's line; both go to the clipboard with a short
+ * notice.
  */
 package com.velvotia.wqgj.activity;
 
@@ -10,21 +13,24 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvotia.wqgj.vo.ProductVO;
 import com.velvotia.wqgj.vo.SalesReportingVO;
 
 import java.util.List;
 
-public class SalesReportingDetailedActivity extends Activity implements View.OnClickListener{
+public class SalesReportingDetailedActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private ImageButton titleBack;	
 	private ListView listview;	
@@ -65,6 +71,20 @@
 	
 	private void setListeners(){
 		titleBack.setOnClickListener(this);
+		client.setOnLongClickListener(this);
+		time.setOnLongClickListener(this);
+		status.setOnLongClickListener(this);
+		remark.setOnLongClickListener(this);
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// No adapter means no report was loaded and the screen is already finishing.
+				if(adapter==null){
+					return false;
+				}
+				copyToClipboard(formatProduct(adapter.getItem(position)));
+				return true;
+			}
+		});
 	}
 	
 	public void onClick(View v) {
@@ -75,12 +95,66 @@
 		}
 	}	
 	
+	public boolean onLongClick(View v) {
+		switch (v.getId()){
+		case R.id.client:
+		case R.id.time:
+		case R.id.status:
+		case R.id.remark:
+			if(salesVO==null){
+				return false;
+			}
+			copyToClipboard(buildReportText());
+			return true;
+		}
+		return false;
+	}
+	
+	// Builds the plain-text form of the whole report: the same fields setData shows, followed by
+	// one line per product in list order.
+	private String buildReportText(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("客户：").append(textOf(salesVO.getCustomName())).append("\n");
+		sb.append("日期：").append(textOf(salesVO.getSellDate())).append("\n");
+		sb.append("状态：").append(getStatusText()).append("\n");
+		sb.append("备注：").append(textOf(salesVO.getRemark()));
+		List<ProductVO> products = salesVO.getProducts();
+		if(products!=null && !products.isEmpty()){
+			sb.append("\n产品：");
+			for(ProductVO vo : products){
+				sb.append("\n").append(formatProduct(vo));
+			}
+		}
+		return sb.toString();
+	}
+	
+	// One product as "name model ×amount", with the amount turned into text the same way as in
+	// the list row.
+	private String formatProduct(ProductVO vo){
+		return textOf(vo.getName()) + " " + textOf(vo.getModel()) + " ×" + vo.getNumber();
+	}
+	
+	private String getStatusText(){
+		return salesVO.getPassStatus().equals("D")?"待确认":"已确认";
+	}
+	
+	// TextView.setText shows null as empty, so the copied text does the same.
+	private String textOf(CharSequence s){
+		return s==null?"":s.toString();
+	}
+	
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void setData(){
 		client.setText(salesVO.getCustomName());
 		time.setText(salesVO.getSellDate());
 		// Only the status "D" counts as pending: it gets the pending label, red text and the
 		// icon_dcl icon. Every other value is shown as confirmed, in green with icon_ysb.
-		status.setText(salesVO.getPassStatus().equals("D")?"待确认":"已确认");
+		status.setText(getStatusText());
 		status_img.setBackgroundDrawable(null);
 		if(salesVO.getPassStatus().equals("D")){
 			status.setTextColor(Color.RED);
